The service's tests say it keeps one auto-retrieve alarm per account, but every case runs with a single account. Nothing shows that two accounts get two separate alarms, or that one account's alarm syncs only that account. Two other paths are also untested: an alarm for an account with contacts sync enabled, and killing an engine timer whose alarm has already been set. A regression in any of these would pass today. The test class should cover them with the same hand-driven delivery the existing cases use.

The test class drives the service by hand. `setUp` creates account "1", switches on master sync and e-mail sync for it, loads the settings and creates the service. `deliver` passes an intent to `startCommand` with a fresh start id. `deliverStarted` drains the start requests the service or engine made for itself and delivers them. The four existing cases cover a single account's alarm being scheduled and rescheduled, that alarm firing, engine timers set and killed before their requests are handled, and the foreground notification.

The class comment promises "an auto-retrieve alarm for each account", and the first test's comment says the request code "gives each account its own PendingIntent". Neither claim is exercised. With only one account, a service that keyed every alarm on the same request code would still pass. So would one that scheduled only the first account, or synced every account whenever any alarm fired. These are the cases where a multi-account service most plausibly goes wrong, and they are what a maintainer would cover next.

The first addition is a case with two accounts. I create the second one the same way `setUp` creates the first, with `EasTestAccount.create(mApp, "2")`, and enable e-mail sync for it with the same `ContentResolver.setSyncAutomatically` call. That way it has something to request when its alarm fires. After START and one round of `deliverStarted`, there should be exactly two scheduled alarms. Each should be `ELAPSED_REALTIME_WAKEUP`, set for fifteen minutes past the current elapsed time, with request code base plus its own account id.

I do not assert how many start requests that first round produces. The single-account test sees one. With two accounts it is probably two, but the class never pins that, and the alarm count is what matters. The existing alarm-firing test already calls `deliverStarted()` without checking its result in its setup, so this follows an established pattern. A second START should then start nothing, as it does for one account. That is a direct generalisation of the existing assertion.

To make these checks readable I need to find the alarm belonging to a given account. Today the base 1073741823 appears once, inline in the first test. I give it a named constant with a comment and use it in that assertion too. The value does not change, so the existing check is not loosened. A small helper walks `alarms()` and returns the alarm whose operation's request code equals the base plus the account id. If none matches, it throws an `AssertionError` naming the account.

I use request codes rather than list positions because `getScheduledAlarms` order is not something the test should depend on. Engine timers, if any are scheduled, probably use different request codes, so they will not be mistaken for account alarms.

The second addition fires only the second account's alarm and then checks the sync status of both accounts. The second account should have exactly one e-mail sync request, with ignore-settings set, matching what the existing test expects for the first account. The first account should have none. The alarm count should stay at two, because the fired alarm is replaced and the other one is untouched.

For the first account I read the status with `getStatus(account, authority)`. A status record already exists there, because `setSyncAutomatically` was called for that pair in `setUp`. For the second account I use the three-argument form with `true`, as the existing contacts check does, so a missing status cannot turn into a null dereference.

Here is how the two-account case plays out. Suppose account "1" has id 1 and account "2" has id 2. Under the present lines, a service that gave every account the same code would still satisfy the single-account test, because one alarm with code 1073741824 (when the id is 1) is all it checks. Under the new case, the helper looks for 1073741824 and 1073741825. If both accounts shared a code, the PendingIntents would collapse into one, `alarms().size()` would be 1 rather than 2, and the test would fail.

The third addition covers contacts. The existing alarm test asserts zero contacts requests, with a comment that contacts sync "was never enabled". That pins only the negative half of the test's name, "requests the enabled syncs". I add a case that also enables `ContactsContract.AUTHORITY` for the account before START and then fires the alarm. The account should then get one contacts request carrying `SYNC_EXTRAS_IGNORE_SETTINGS`, next to its one e-mail request. The alarm should still be replaced, leaving one.

I do not assert the `deliverStarted` count there. Whether contacts adds a start request is an implementation detail the existing test does not tie down.

The fourth addition concerns engine timers. The existing engine test kills a timer before its start request is handled. That probably exercises a path where the kill request arrives before any alarm exists. The more common real-world order is kill after the alarm is already set. I call `setTimer(9, 30000)`, deliver, and assert one alarm. Then I call `killTimer` with the returned id, deliver again, and assert that no alarm remains. Since nothing fired, the count of queued `EAS_REQ_TIME_OUT` events should equal the baseline taken at the start. I take that baseline the same way the existing test does, with `QueuedEvents.count`, because other events of that kind may already be queued.

I considered extending the final foreground test so that deleting only one of two accounts keeps the service running. That would mean deleting by a selection on account columns, which this file never names, so I leave it out rather than guess at the provider's schema. I also considered a master-sync-off case. The number of start requests it produces is unclear, and a loose assertion would add little.

The header comment changes with the tests. It currently says master sync and e-mail sync are switched on "for the account", singular, and that the last test covers the notification. Both remain true. I add a sentence saying that the multi-account cases create a second account the same way, and that one case also turns on contacts sync. The first test's comment about the request code stays accurate, so I leave it, and only the literal becomes the named constant.

No existing assertion is dropped or weakened. Every call the new cases make already appears in the file in the same form: `EasTestAccount.create`, `ContentResolver.setSyncAutomatically`, `ShadowContentResolver.getStatus` in both forms, `alarmManager().fireAlarm`, `shadowOf(alarm.operation).getRequestCode()`, `JavaMethodCaller.getInstance().setTimer` and `killTimer`, and `QueuedEvents.count`. The imports already cover everything. `AssertionError` is in `java.lang`.

@@ -3,8 +3,9 @@
  * timers that the engine asks for through JavaMethodCaller. The service is only created in setUp.
  * Intents are delivered by hand with startCommand(), and deliverStarted() passes on the start
  * requests the service or the engine make for it, as the system would. Master sync and e-mail sync
- * are switched on for the account, so the alarm has something to request. The last test checks the
- * foreground notification and the service stopping once no account is left.
+ * are switched on for the account, so the alarm has something to request. The cases about several
+ * accounts add a second account the same way, and one case also switches on contacts sync. The
+ * last test checks the foreground notification and the service stopping once no account is left.
  */
 package com.lge.exchange.service;
 
@@ -52,6 +53,10 @@
 public class EasManagerServiceTest {
     private static final String START = "com.lge.exchange.action.StartEasManagerService";
     private static final String BOOT = "com.lge.exchange.action.StartEasManagerService.Boot";
+    /**
+     * The request code of an account's auto-retrieve alarm is this base plus the account id.
+     */
+    private static final int AUTO_RETRIEVE_REQUEST_BASE = 1073741823;
 
     private Application mApp;
     private EasTestAccount mAccount;
@@ -99,6 +104,24 @@
         return alarmManager().getScheduledAlarms();
     }
 
+    /** Adds another account with e-mail sync switched on, as setUp does for the first one. */
+    private EasTestAccount addAccount(String name) {
+        EasTestAccount account = EasTestAccount.create(mApp, name);
+        ContentResolver.setSyncAutomatically(account.system, EmailContent.AUTHORITY, true);
+        return account;
+    }
+
+    /** Finds the auto-retrieve alarm of the account by its request code. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(EasTestAccount account) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode()
+                    == AUTO_RETRIEVE_REQUEST_BASE + account.id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no auto-retrieve alarm for account " + account.id);
+    }
+
     @Test
     public void startSchedulesEachAccountsAutoRetrieveOnceAndBootReschedulesIt() {
         deliver(new Intent(START));
@@ -110,7 +133,8 @@
         assertEquals(SystemClock.elapsedRealtime() + 15 * 60 * 1000, alarm.triggerAtTime);
         // The request code is a fixed base plus the account id, which gives each account its own
         // PendingIntent.
-        assertEquals(1073741823 + mAccount.id, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(AUTO_RETRIEVE_REQUEST_BASE + mAccount.id,
+                shadowOf(alarm.operation).getRequestCode());
 
         deliver(new Intent(START));
         // A second START finds the alarm already scheduled and starts nothing.
@@ -121,6 +145,48 @@
         deliver(new Intent(BOOT));
         assertEquals(1, deliverStarted());
         assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void everyAccountGetsItsOwnAutoRetrieveAlarm() {
+        EasTestAccount other = addAccount("2");
+        deliver(new Intent(START));
+        deliverStarted();
+
+        // One alarm per account, each with its own request code, so neither replaces the other.
+        assertEquals(2, alarms().size());
+        for (EasTestAccount account : new EasTestAccount[] {mAccount, other}) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(account);
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+            assertEquals(SystemClock.elapsedRealtime() + 15 * 60 * 1000, alarm.triggerAtTime);
+        }
+
+        // With both alarms in place, another START has nothing left to schedule.
+        deliver(new Intent(START));
+        assertEquals(0, deliverStarted());
+        assertEquals(2, alarms().size());
+    }
+
+    @Test
+    public void anAccountsAlarmRequestsSyncsForThatAccountOnly() {
+        EasTestAccount other = addAccount("2");
+        deliver(new Intent(START));
+        deliverStarted();
+
+        alarmManager().fireAlarm(alarmFor(other));
+        deliverStarted();
+
+        ShadowContentResolver.Status fired =
+                ShadowContentResolver.getStatus(other.system, EmailContent.AUTHORITY, true);
+        assertEquals(1, fired.syncRequests);
+        assertTrue(fired.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS));
+        // The first account's alarm did not fire, so its e-mail is not synced.
+        assertEquals(0, ShadowContentResolver.getStatus(mAccount.system, EmailContent.AUTHORITY)
+                .syncRequests);
+        // The fired alarm is replaced and the other one is left alone.
+        assertEquals(2, alarms().size());
+        alarmFor(mAccount);
+        alarmFor(other);
     }
 
     @Test
@@ -141,6 +207,25 @@
         assertEquals(0, ShadowContentResolver.getStatus(mAccount.system, ContactsContract.AUTHORITY,
                 true).syncRequests);
         // The next alarm replaces the one that fired, so the count stays at one.
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void theAutoRetrieveAlarmAlsoRequestsContactsOnceTheyAreEnabled() {
+        ContentResolver.setSyncAutomatically(mAccount.system, ContactsContract.AUTHORITY, true);
+        deliver(new Intent(START));
+        deliverStarted();
+
+        alarmManager().fireAlarm(alarms().get(0));
+        deliverStarted();
+
+        ShadowContentResolver.Status contacts = ShadowContentResolver.getStatus(mAccount.system,
+                ContactsContract.AUTHORITY, true);
+        assertEquals(1, contacts.syncRequests);
+        assertTrue(contacts.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS));
+        // E-mail is still requested once next to it.
+        assertEquals(1, ShadowContentResolver.getStatus(mAccount.system, EmailContent.AUTHORITY)
+                .syncRequests);
         assertEquals(1, alarms().size());
     }
 
@@ -170,6 +255,23 @@
     }
 
     @Test
+    public void killingATimerWhoseAlarmIsAlreadySetCancelsTheAlarm() {
+        int timeouts = QueuedEvents.count(EASEventType.ANDROID_EVENT_REQUEST_EAS_SVC,
+                EASRequestCode.EAS_REQ_TIME_OUT);
+        int timer = JavaMethodCaller.getInstance().setTimer(9, 30000);
+        assertEquals(1, deliverStarted());
+        assertEquals(1, alarms().size());
+
+        // This time the kill arrives after the alarm has been set.
+        JavaMethodCaller.getInstance().killTimer(timer);
+        assertEquals(1, deliverStarted());
+        assertEquals(0, alarms().size());
+        // Nothing fired, so no timeout reaches the engine.
+        assertEquals(timeouts, QueuedEvents.count(EASEventType.ANDROID_EVENT_REQUEST_EAS_SVC,
+                EASRequestCode.EAS_REQ_TIME_OUT));
+    }
+
+    @Test
     public void itRunsInTheForegroundOnAHiddenChannelAndStopsWhenNoAccountIsLeft() {
         Notification notification = shadowOf(mService.get()).getLastForegroundNotification();
         assertEquals(mApp.getString(R.string.foreground_notification_body_text),
